A screen that stays alive without being shown, for instance while the app is in the background, has no way to stop the playback sync from reacting. Every change of the loading flag or the page index still goes to the collector, and the only remedy is to cancel the running sync and start another with a fresh collector. Please let the owner of the job suspend delivery and resume it later on the same collection. On resuming, the collector should get only the current state, and nothing if that state is unchanged. Callers who never suspend should notice no difference.

Today run builds one flow from snapshotFlow, whose lambda gives a Triple of sourceState, the loading flag and the page index. It passes that through X7.Q.g and collects it with a PlaybackSyncCollector created on the spot. Nothing in that chain can say "not now". As long as the coroutine lives, a write to isLoading or pageIndexState that changes the Triple produces a new value for the collector.

The one lever a caller has is cancelling the coroutine that run is suspended in, and that is a poor fit for a screen that is only hidden for a while. The collector is constructed inside run, so a second call builds another one, and whatever the first had remembered is gone. The comment on run also says that anything the collector launches belongs to the caller's scope. Cancelling only the collecting coroutine therefore probably leaves that work running beside a new collector. A restart also delivers the present Triple again, even if nothing has moved.

So I want the pause to live inside the job, with the collection still running. I add hold and release, and a readable isHeld. The flag behind them is Compose snapshot state, because snapshotFlow already reruns its lambda when state read there changes. A plain Boolean field would not wake the flow on release: the collector would stay silent until the loading flag or the page index happened to change again.

The lambda gives null while the job is held and the usual Triple otherwise, and filterNotNull keeps the null away from everything downstream. I put this before X7.Q.g so that it still receives a flow of non-null Triples, exactly the element type it gets now. Gating in the collector instead would mean changing a class with its own concerns. It would also need extra memory of the skipped value, whereas reading the state afresh on release gives the latest value for free.

There is one trap. snapshotFlow only compares a result with the one just before it. After a hold the previous result is null, so the first Triple on release always counts as new, even if it equals the one the collector handled before the hold. That would repeat work for nothing each time the user briefly leaves the screen. A distinctUntilChanged after the filter closes this, since it remembers the last Triple that was let through. For a job that is never held it removes nothing further, because snapshotFlow already skips equal neighbours.

Take a collector that has last received loading false and page 3. The screen is hidden, the page index goes to 4 and, some time later, to 5, and then the screen returns. With the present code and a collector that keeps up, page 4 and page 5 each arrive while nobody is looking. With the new code nothing arrives during the hold, and release brings a single Triple with loading false and page 5.

Now let the page go from 3 to 4 and back to 3 in the same interval. At present that is two more deliveries, first 4 and then 3. Under the hold the lambda gives null, then on release a Triple with false and 3 again, which equals the last one let through and is dropped. The collector sees nothing, which is right, as from its point of view nothing has changed.

A few limits belong in the documentation of the new functions. A hold does not call back a value that is already on its way, nor does it stop work the collector has launched, and it leaves the player alone. A caller who wants playback paused still has to do that. Holding before run is allowed and means that the first value waits for release. I keep a plain on/off flag and do not count holds: lifecycle callbacks can repeat, and an unbalanced count would leave the sync stuck. The price is that two independent parties cannot hold the same job without agreeing between themselves, and I say so at release.

The constructor and the signature of run keep their shape, so existing call sites should compile and behave as they do now. The class comment and the header comment need to mention the hold, since both describe a flow that always delivers. The only new imports are mutableStateOf and two flow operators, from libraries the class already depends on.

Tests should pin down four things: no delivery while held, one delivery with the latest values after release, none if the values end where they started, and no first value when hold precedes run. A further case without any hold should show the same sequence as before. Outside a running Compose UI, such tests have to call Snapshot.sendApplyNotifications after each state write, including the writes made by hold and release, or snapshotFlow may not hear of them.

@@ -1,13 +1,15 @@
 /*
  * Feeds changes in the screen's loading flag and page index into a collector that also receives
  * the player, the ads manager and the rest of the playback state. The flow is built from a
- * snapshot read of three values, passed through X7.Q.g, and then collected. Every state holder is
- * handed over as the same object, so the collector and the screen share them.
+ * snapshot read of three values, passed through X7.Q.g, and then collected. While the job is held
+ * none of them reach the collector; on release the flow goes on with the latest ones. Every state
+ * holder is handed over as the same object, so the collector and the screen share them.
  */
 package app.player
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.media3.exoplayer.ExoPlayer
 import app.ads.ApiClient
@@ -16,8 +18,17 @@
 import app.download.PlaybackRepository
 import com.google.android.gms.internal.ads.Uc
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
-/** Collects a snapshot of the shared player state and hands each value to [PlaybackSyncCollector]. */
+/**
+ * Collects a snapshot of the shared player state and hands each value to [PlaybackSyncCollector].
+ *
+ * A screen that stays alive without being shown can [hold] the job and [release] it later. The
+ * running collection and its collector are kept in between, so nothing has to be cancelled and
+ * started again. Changes made while held are not replayed one by one: on release the collector
+ * gets the state as it is then, and only if it differs from the last value that was let through.
+ */
 class PlaybackSyncJob(
     private val sourceState: F.e_2,
     private val isLoading: MutableState<Boolean>,
@@ -48,6 +59,33 @@
     private val stallState: MutableState<Stall>,
     private val playbackRepository: PlaybackRepository
 ) {
+    // Snapshot state, so that the flow in run notices a change here just as it does for isLoading.
+    private val held = mutableStateOf(false)
+
+    /** True from [hold] until [release]. It can be read in composition like any other state. */
+    val isHeld: Boolean
+        get() = held.value
+
+    /**
+     * Keeps new values from the collector until [release] is called. When called before [run],
+     * the first value waits for the release too. Calling it again while held changes nothing.
+     *
+     * A value already on its way to the collector is not called back, and work the collector has
+     * launched in the caller's scope goes on. The player itself is left alone.
+     */
+    fun hold() {
+        held.value = true
+    }
+
+    /**
+     * Lets values through again, starting with the current state if it has changed since the last
+     * delivery. Holds are not counted: one release ends the hold however often [hold] was called,
+     * so parts of a screen that hold the same job have to agree on when to release it.
+     */
+    fun release() {
+        held.value = false
+    }
+
     /**
      * The scope given here goes to the collector, so anything it launches belongs to the caller's
      * scope. run suspends for as long as collection lasts, so it needs a coroutine of its own.
@@ -56,7 +94,16 @@
         // snapshotFlow tracks the state reads in the lambda and emits a new Triple when isLoading
         // or the page index changes, skipping results equal to the last one. isLoading is also
         // passed to the collector, so it can act on the same flag that drives this flow.
-        X7.Q.g(snapshotFlow { Triple(sourceState, isLoading.value, pageIndexState.intValue) })
+        //
+        // While held the lambda gives null instead, and filterNotNull keeps that from the collector.
+        // snapshotFlow then compares the first Triple after a release with null, not with the last
+        // Triple, so distinctUntilChanged is what drops it if nothing has changed in between.
+        val changes = snapshotFlow {
+            if (isHeld) null else Triple(sourceState, isLoading.value, pageIndexState.intValue)
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+        X7.Q.g(changes)
             .collect(
                 PlaybackSyncCollector(
                     player,
